Stopping a logout while its result is waiting to be delivered crashes the app. The result has already been queued, and when it runs it calls a callback that stop has cleared, which throws a NullPointerException. At the other end, start launches the request before it has recorded the callback, so a very early result can be lost without a word. Once stop has cleared the callback, a pending success or failure should be dropped quietly, and a logout that was not stopped should always report its result. Codes, messages and delivery threads should stay as they are.

The callback field is written by whoever calls start and stop, and read by the worker thread and by the Runnables posted to handler. In the success branch the check that callback is not null happens before handler.post, while the call callback.onSuccess(result) happens later, inside run. Those are two separate reads of the field with a queue between them. If stop sets the field to null in that gap, the check has already passed and the call dereferences null. The error-code, 0003 and 0002 Runnables also call straight through the field from run, so they are open to the same failure.

This is not an exotic interleaving. LogoutBiz calls stop on its AsyncLogout and also creates new instances to start, so stopping a request whose answer is just coming in is probably ordinary use. If stop runs on the thread that owns handler, it only has to be executed ahead of the queued Runnable. The present comment on stop promises that no result is posted once the field is null, which is true as far as it goes but says nothing about a result that is posted already.

Take a reply with code 200 as an example. The worker sees a non-null callback and posts the Runnable; stop then runs and clears the field; the Runnable starts and evaluates callback.onSuccess(result) on null, so a NullPointerException is thrown on the handler's thread. With the field read inside run into a local and tested there, the same sequence finds null and run simply returns. If stop is never called, the local holds the listener and onSuccess receives the same result object as today.

The JSON-building failure has a smaller version of the problem. It tests callback and then calls onFail with 0001 directly on the worker thread, reading the field twice. A stop from another thread between the two reads gives the same exception. Reading once into a local closes that gap too. I keep this report on the worker thread, because moving it to handler would change where callers receive it, and that is a separate question.

The start method has the mirror-image fault. It starts the thread first and assigns this.callback afterwards. If the worker gets to its check before that assignment, it reads null, takes the request for a stopped one, and the listener never hears anything. A network round trip normally hides this, but nothing guarantees it, and the 0001 path needs no network at all. Assigning the callback before Thread.start settles both order and visibility, since everything written before start is visible to the new thread. I leave the Handler creation first, so a thread without a Looper still fails before the callback is stored.

I considered capturing the callback in a final local before posting. That would remove the exception, but it would deliver a result to a listener that has been stopped, which defeats the purpose of stop. Removing queued messages from handler inside stop is another option, but a worker that has just passed its check could still post afterwards. Checking at the moment of delivery covers both orders, so that is where the decision belongs. I also make the field volatile, because the worker should see a stop made on another thread, and the local copy keeps each check and its call on one value.

One limit remains: if stop is called from a different thread while run has already taken its local copy, that single delivery still goes through. Preventing it would need a lock held across the listener's code, which risks deadlock for little gain. On the handler's own thread the two cannot overlap, so a stop there is exact. The comments on the class and on stop should say that posted results are dropped as well.

A test should hold the handler's queue, let a 200 reply be posted, call stop, then drain the queue and expect no call and no exception. The same sequence should be repeated for a server error code, for 0003 and for 0002. Without stop, each case should produce exactly one call from its Runnable with its present arguments, for instance 0002 with the response body as the last one.

@@ -4,7 +4,7 @@
  * MyHttpRequestHelper and posts them through SyncHttpExecute. textHttpResponseHandler parses the
  * reply with Gson and maps it to success, a server error code, 0003 for an unusable reply or 0002
  * for a network failure. The callback field is shared between threads, and stop nulls it so
- * results not yet posted are dropped.
+ * results not yet delivered are dropped, including those already posted.
  */
 package com.hikvision.ivms87a0.function.mine.biz;
 
@@ -38,19 +38,19 @@
      * call except the JSON-building failure is posted through it.
      */
     private Handler handler;
-    private IOnLogoutCallback callback = null;
+    private volatile IOnLogoutCallback callback = null;
 
     public void start(String sessionId, IOnLogoutCallback callback) {
-        // The Handler is assigned before the worker thread starts, so the response handler finds
-        // it set.
+        // The Handler and the callback are assigned before the worker thread starts, so the
+        // response handler finds both set.
         handler = new Handler();
+        this.callback = callback;
         new Thread(new HttpRunnable(sessionId)).start();
-        this.callback = callback;
     }
 
     /**
      * Clears the callback; the request itself keeps running, but no result is posted once the
-     * field is null.
+     * field is null, and a result that is already posted is dropped when its turn comes.
      */
     public void stop() {
         callback = null;
@@ -76,11 +76,15 @@
                 if ("200".equals(loginResponse.getCode())) {
                     //返回码为200，认为操作成功
                     final ObjLogout result = getResult(loginResponse);
+                    // stop may run between this check and the delivery, so run checks again.
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                IOnLogoutCallback current = callback;
+                                if (current != null) {
+                                    current.onSuccess(result);
+                                }
                             }
                         });
                     }
@@ -98,7 +102,10 @@
                             public void run() {
                                 // The server message goes through getTrustString, and the
                                 // raw-response argument is empty for this case.
-                                callback.onFail(errorCode, StringUtil.getTrustString(errorMsg), "");
+                                IOnLogoutCallback current = callback;
+                                if (current != null) {
+                                    current.onFail(errorCode, StringUtil.getTrustString(errorMsg), "");
+                                }
                             }
                         });
                     }
@@ -111,7 +118,10 @@
                         public void run() {
                             // The unparsed response text is passed on so callers can see what
                             // could not be read.
-                            callback.onFail("0003", "服务端未返回数据", responseString);
+                            IOnLogoutCallback current = callback;
+                            if (current != null) {
+                                current.onFail("0003", "服务端未返回数据", responseString);
+                            }
                         }
                     });
                 }
@@ -128,7 +138,10 @@
                     public void run() {
                         // Any transport failure maps to 0002, whatever the statusCode, with the
                         // response body as the raw detail.
-                        callback.onFail("0002", "无网络或请求超时", responseString);
+                        IOnLogoutCallback current = callback;
+                        if (current != null) {
+                            current.onFail("0002", "无网络或请求超时", responseString);
+                        }
                     }
                 });
             }
@@ -170,10 +183,11 @@
                 datajson = new JSONObject(data);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                if (callback != null) {
+                IOnLogoutCallback current = callback;
+                if (current != null) {
                     // This failure is reported directly on the worker thread rather than through
                     // handler.
-                    callback.onFail("0001", "json数据封装有误", e1.toString());
+                    current.onFail("0001", "json数据封装有误", e1.toString());
                 }
             }
 
